The animal-name dialog is used both to enter a new name and to rename an existing one, but the binding offers only an empty input. Every screen that renames something has to put the current name in and place the cursor itself, and then read and trim the text on its own. The binding should offer inflation with the current name already filled in, and a way to set and read the name.

Today the binding only hands out views. There are two ways to get one. The one-argument inflate passes a null parent and false to the three-argument form, which inflates dialog_treatment_edit_animal_name and runs bind. Beyond getRoot, nothing in the class deals with the value the dialog exists to collect. Callers take nameInput and nameLayout and work with the raw widgets. One sets nameLayout's hint itself, and all of them probably fill and read nameInput by hand. For a rename dialog that means the same steps on every screen: set the text, move the cursor to the end so typing continues the name, and later turn the Editable into a trimmed String.

I want these steps in the binding, since it is the one place that knows nameInput is the name field. There are two instance methods. setName replaces the text and calls setSelection with nameInput.length(). getName returns the trimmed text. A new two-argument inflate overload takes the current name, inflates through the existing inflate(inflater, null, false) and then calls setName. I considered adding a name parameter to the three-argument inflate instead. That would break every existing caller and mix the parent and attachment concern with content. A separate overload leaves inflate(layoutInflater), which the Kotlin screens use, unchanged. The overload has two arguments, and the existing ones have one and three, so a call such as inflate(inflater, null) still resolves to a single method.

For getName I read nameInput.getText() into a CharSequence and map null to an empty string before trimming. getText on the material edit text is nullable, and String.valueOf would turn null into the text "null". Holding the result as a CharSequence also avoids a new import. setName accepts null, because TextView.setText treats null as empty. After that, length() is 0 and setSelection(0) is valid. Neither method touches nameLayout, so the hint that callers set stays theirs.

Some examples. Today a caller that wants "Rex" prefilled gets an empty input and must call setText and setSelection itself. With the new overload, inflate(inflater, "Rex") returns a binding whose nameInput shows "Rex" with the cursor at position 3. If the user then types so the field reads "  Rex II ", getName returns "Rex II". An untouched field from plain inflate gives "" from getName, not null. inflate(inflater, null) behaves like the one-argument form apart from an explicit empty setText.

bind, its lookup order and its missing-view message stay as they are, and so does the private constructor. The header comment still describes how instances are created, since the new overload goes through the same inflate path. A test should check three things. The prefill overload sets both text and cursor position. getName trims surrounding whitespace and yields an empty string for an empty field. A null name clears an input that already holds text.

@@ -68,6 +68,24 @@
     return rootView;
   }
 
+  /**
+   * Replaces the text of nameInput and moves the cursor to its end. A null name clears the input.
+   */
+  public void setName(@Nullable CharSequence name) {
+    nameInput.setText(name);
+    nameInput.setSelection(nameInput.length());
+  }
+
+  /**
+   * Returns the entered name with surrounding whitespace removed, or an empty string when nothing
+   * has been entered.
+   */
+  @NonNull
+  public String getName() {
+    CharSequence text = nameInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
   @NonNull
   public static TreatmentEditAnimalNameBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with attachToParent false, which never reaches addView and so cannot
@@ -86,6 +104,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the dialog with the name input prefilled, for renaming an existing animal. The cursor
+   * is placed after the last character; a null or empty name leaves the input empty, as plain
+   * inflation does.
+   */
+  @NonNull
+  public static TreatmentEditAnimalNameBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence currentName) {
+    TreatmentEditAnimalNameBinding binding = inflate(inflater, null, false);
+    binding.setName(currentName);
+    return binding;
   }
 
   @NonNull
